When setup goes wrong, the library either says too little or hides the failure. If a native library fails to load, the error gives no scene-graph context. Later `initialize` calls then run the callback as if setup had worked. If `prepare` runs before `initialize`, it fails with a bare NullPointerException, and it also marks itself done, so native init never happens even after `initialize` is called properly. When a base package fails to install, the stack trace does not say which package it was, and two packages fail with no trace at all.

Failures should name what failed, and a failed setup step should be retryable instead of being treated as done.

The class keeps two once-only flags, `mHasInitialized` and `mHasPrepared`. Both are set at the very top of their guarded blocks, before any of the work that can fail. That ordering is what turns a loud failure into a quiet, lasting one. The failure is still thrown once, but the flag stays set, so every later call believes the step already happened.

In `initialize`, `mHasInitialized` is set to true and then `loadLibraries` runs three `System.loadLibrary` calls in a row. If any of them throws UnsatisfiedLinkError, the error escapes `initialize` but the flag stays true. The next `initialize` call takes the else branch and runs `onComplete` immediately. The caller is told setup finished, yet no package was installed and the native library is missing. I want the flag cleared when library loading fails, so a second attempt loads again and fails again visibly. A retry is harmless for libraries that did load, because `System.loadLibrary` on an already loaded library does nothing.

The error itself also deserves context. `loadLibraries` loads `c++_shared`, then `arcore_sdk_c`, then `scenegraph`, and a failure on one means the later ones are never tried. I plan to route each load through a small private helper. The helper catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError whose message starts with "SceneGraph could not load native library" and the quoted name, followed by the original message. The original error is attached with `initCause`, which is allowed because the new error is built without a cause. I keep the error type the same so anything catching UnsatisfiedLinkError today still catches it. Wrapping it in a RuntimeException would change what callers have to handle.

`prepare` has the same ordering problem, and it is worse. It sets `mHasPrepared = true` and then calls `getUIPackagesDirectory`. That method dereferences `mContext`, and its own comment says this throws NullPointerException before `initialize`. Take a call to `prepare(context, json, "a")` before `initialize`. Today the flag becomes true and the NPE escapes. Then `initialize` runs and `prepare(context, json, "b")` is called again. The guarded block is skipped, `initWithoutContext` is never called, and only `setHostAppData("b")` reaches native code. After the change, the first call throws IllegalStateException with the message "SceneGraph.prepare called before SceneGraph.initialize" and leaves the flag false. The second call then performs native init with the files directory, locale, language and package name, and sets host data to "b".

The same reasoning moves `mHasPrepared = true` below the `initWithoutContext` call. If native init throws, a later `prepare` can try again instead of silently skipping it. I considered a try/finally that resets the flag. Setting it after success is simpler, and nothing inside the block calls back into `prepare`, so there is no reentrancy for an early flag to protect against.

A caller that calls `prepare` too early will now see IllegalStateException instead of NullPointerException. That is the one behaviour change a caller can notice, besides the retry. I am deliberately not changing `getUIPackagesDirectory` itself. Other code in the program calls it from the package installer, which runs only after `initialize`, and its comment still accurately describes direct early calls.

In `installBasePackages`, every package already has its own try, so one failure does not stop the rest, and that stays. What is weak is the reporting. The first three catches print only the IOException's stack trace, which probably names a file but not which base package was being installed. The last two catches are empty. I will add a line to standard error in each of the first three catches. It names the package and its asset, for example "SceneGraph: could not install base package primitives from primitives.mp3", and the stack trace still follows. For `preload` and `contentstorepreload` I keep them stack-trace free, since they look optional. They now print a one-line "skipped optional base package" message with the exception's message instead of vanishing. The comment above the block changes to match.

I prefer `System.err` over bringing in android.util.Log here. `printStackTrace` already writes to standard error, so the new lines land next to the traces they explain, and no import is needed. I also keep the five calls inline rather than folding them into a table or helper. That keeps the order and arguments exactly as they are.

The class header comment says later `initialize` calls skip setup because the flag is set before the task starts. That remains true when loading succeeds. It needs one more sentence saying that a library load failure clears the flag again, otherwise the header would overstate the once-only guarantee.

A test should pin down that `prepare` before `initialize` throws IllegalStateException, and that a subsequent `prepare` after `initialize` still reaches native init. It should also check that a failed library load leaves `hasInitialized()` false. The existing assertions on `getPackageVersion` returning "1" and `getPackageVersionName` returning "1.0" must keep passing untouched, since those methods do not change.

@@ -4,7 +4,8 @@
  * the bundled packages on a background task and then runs the callback. prepare then passes paths,
  * locale and package name to native code once, and forwards host app data on every call. Later
  * initialize calls skip setup and run the callback at once, even while the first install is still
- * running, because the flag is set before the task starts.
+ * running, because the flag is set before the task starts. If a native library fails to load, the
+ * flag is cleared again, the error names the library, and a later initialize call tries once more.
  */
 package com.talnelix;
 
@@ -41,7 +42,14 @@
         if (!SceneGraph.mHasInitialized) {
             SceneGraph.mHasInitialized = true;
             SceneGraph.mContext = context;
-            SceneGraph.loadLibraries();
+            try {
+                SceneGraph.loadLibraries();
+            } catch (UnsatisfiedLinkError err) {
+                // Without the native libraries nothing else can work, so the flag is cleared and a
+                // later initialize call loads again instead of reporting success.
+                SceneGraph.mHasInitialized = false;
+                throw err;
+            }
             // Package installation runs off the main thread; onComplete runs from onPostExecute,
             // so it executes on the UI thread after all five installs have been attempted.
             new AsyncTask() {
@@ -68,13 +76,17 @@
 
     public static void prepare(Context context, String pipelineJSON, String appData) {
         if (!mHasPrepared) {
-            mHasPrepared = true;
+            if (mContext == null) {
+                throw new IllegalStateException("SceneGraph.prepare called before SceneGraph.initialize");
+            }
             // The app's files directory serves as the packages, data and cache directory alike.
             String packagesDirectory = SceneGraph.getUIPackagesDirectory();
             SceneGraph.initWithoutContext(packagesDirectory, packagesDirectory, packagesDirectory,
                     context.getResources().getConfiguration().locale.toString().toLowerCase(Locale.US),
                     context.getResources().getConfiguration().locale.getLanguage().toLowerCase(Locale.US),
                     context.getPackageName(), context, SceneGraph.useCamera2());
+            // The flag is set only once native init has returned, so a failed attempt can be retried.
+            mHasPrepared = true;
         }
         // This sits outside the once-only block, so each prepare call replaces the host app data
         // even after native init has run.
@@ -104,41 +116,59 @@
 
     private static void installBasePackages() {
         // Each package is installed in its own try, so one failure does not stop the rest; the
-        // first three failures print a stack trace, and the last two are dropped silently.
+        // first three failures name the package and print a stack trace, and the last two are
+        // optional, so their failure is reported in one line without the trace.
         try {
             PackageManager.installPackage(mContext, "primitives.mp3", "primitives");
         } catch (IOException exc) {
+            System.err.println("SceneGraph: could not install base package primitives from primitives.mp3");
             exc.printStackTrace();
         }
 
         try {
             PackageManager.installPackage(mContext, "ui.mp3", "ui");
         } catch (IOException exc) {
+            System.err.println("SceneGraph: could not install base package ui from ui.mp3");
             exc.printStackTrace();
         }
 
         try {
             PackageManager.installPackage(mContext, "js.mp3", "js");
         } catch (IOException exc) {
+            System.err.println("SceneGraph: could not install base package js from js.mp3");
             exc.printStackTrace();
         }
 
         try {
             PackageManager.installPackage(mContext, "preload.mp3", "preload");
         } catch (IOException exc) {
+            System.err.println("SceneGraph: skipped optional base package preload: " + exc.getMessage());
         }
 
         try {
             PackageManager.installPackage(mContext, "contentstorepreload.mp3", "contentstorepreload");
         } catch (IOException exc) {
+            System.err.println("SceneGraph: skipped optional base package contentstorepreload: " + exc.getMessage());
         }
     }
 
     private static void loadLibraries() {
-        // The shared C++ runtime is loaded first, then the other two libraries.
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("arcore_sdk_c");
-        System.loadLibrary("scenegraph");
+        // The shared C++ runtime is loaded first, then the other two libraries. A failure names the
+        // library that could not be loaded; the ones after it are not attempted.
+        loadLibrary("c++_shared");
+        loadLibrary("arcore_sdk_c");
+        loadLibrary("scenegraph");
+    }
+
+    private static void loadLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError err) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "SceneGraph could not load native library \"" + name + "\": " + err.getMessage());
+            wrapped.initCause(err);
+            throw wrapped;
+        }
     }
 
     public static int getSceneGraphApiVersion() {
